The yes/no dialog can show an option checkbox, but callers cannot make it a condition for confirming. The yes button accepts a click whether or not the user has checked the box, so an "I have read this" style acknowledgement can be skipped. Let a caller ask for the yes button to stay disabled until the option is checked, and disable it again if the user clears the box. This has to work together with the countdown, must not lock a dialog that has no option text, and must leave dialogs that do not ask for it unchanged.

The dialog already has the pieces of an acknowledgement prompt, but they are not connected. The checkbox listener only copies `isChecked` into `optionChecked`, and nothing there touches the yes button. A caller can read `isOptionChecked()` inside the yes action, but by then the click has been accepted, and with `dismissAfterClick` at its default of true the dialog closes afterwards. A caller that wants a mandatory checkbox therefore has to switch off the automatic dismissal and handle the rejected click itself.

What I want is a recorded setting, in the same chained style as `setOptionChecked` and `setOptionVisible`, that makes the checkbox a precondition for yes. I call it `setOptionRequired`, and it defaults to false. Callers build the dialog with `YesNoDialog()` and chain the setters they need, so a new setter that returns the dialog fits that usage and no existing call has to change.

The difficult part is the countdown, because it also controls `isEnabled` on the same button. In `onResume` it disables the button, and the tick that reads 0 sets `isEnabled` to true unconditionally. If the checkbox listener simply wrote `isEnabled = isChecked`, the two would overwrite each other: checking the box would enable yes in the middle of the countdown, and the end of the countdown would enable yes with the box still unchecked.

So I compute the state in one place. `updateYesEnabled()` enables the button only when no countdown is running and the option requirement is met. The listener, the view setup and the countdown all call it instead of assigning `isEnabled` on their own. Whichever condition is satisfied last is the one that enables the button, and the order in which the user and the timer get there does not matter.

It is tempting to derive "countdown is running" from `countDown > 0`, but that gives the wrong answer near the end. The timer callback does `val current = countDown--` and then posts to the UI, so when the button reads "(1)" the field already holds 0. A user who checks the box during that last second would get an enabled button while the suffix is still displayed. It would also mean that the checkbox listener reads a field which the timer callback decrements outside the posted block.

For that reason I add a separate `countingDown` flag. It becomes true in `onResume` when a countdown starts, and each posted tick sets it to `current > 0`. Both writes are made on the UI side, next to the button text they correspond to, so the flag always agrees with what the user sees on the button.

Take a countdown of 3 with a required option that the user leaves unchecked. Under the present lines the ticks read 3, 2, 1 and 0; the first three show "(3)", "(2)" and "(1)" with the button disabled, and the tick that reads 0 restores `yesText` and enables yes. Under the new lines the first three ticks look the same. The tick that reads 0 still restores the plain text and stops the timer, but `optionSatisfied` is false, so the button stays disabled until the box is checked.

Now take the same dialog with the box checked while "(2)" is displayed. The listener sets `optionChecked` to true and calls `updateYesEnabled()`, but `countingDown` is still true, so yes remains disabled. When the tick that reads 0 arrives, both conditions hold and the button is enabled. Without a countdown, checking the box enables yes immediately, and clearing it disables yes again.

A required option without any text needs care. The checkbox is probably hidden when `optionMessage` is empty, and a hidden box can never be checked, so enforcing the requirement there would leave a dialog that cannot be confirmed at all. I treat the requirement as met when `optionMessage` is empty. This is also why the first call has to come after the option's string id has been resolved, and the place just after the yes text is set satisfies that. If the option starts out checked through `setOptionChecked(true)`, yes is available from the beginning.

For a dialog that never asks for this, `optionSatisfied` is always true and the button state reduces to `!countingDown`. That is disabled from the start of a countdown until the tick that reads 0, and enabled otherwise, which matches what the countdown does now. The extra call during view setup then sets the button to enabled, which is probably already its state in the layout. The no button and its action are not involved, so the user can always decline.

I considered leaving the button enabled and ignoring the click when the box is unchecked. That gives the user no sign of why nothing happens, whereas the countdown already uses a disabled button to say "not yet". Reusing the same signal keeps the dialog consistent and leaves the click listener as it is. The comment above the timer says that the button is re-enabled at 0, which is no longer always true, so its wording has to change too.

Tests should check `isEnabled` on the button and not rely on `performClick()`, because `performClick()` runs the click listener even on a disabled view. The useful cases are: required and unchecked gives disabled; checking and then clearing the box enables and disables it; required without option text gives enabled; a countdown that ends with the box unchecked stays disabled; and a box checked during the countdown enables yes only once the suffix is gone. One more case should confirm that an unchecked option that is not required still leaves yes enabled.

@@ -55,6 +55,12 @@
     private var optionMessage: String = ""
     private var optionVisible: Boolean = false
     private var optionChecked: Boolean = false
+
+    /**
+     * When true, the yes button stays disabled until the option checkbox is checked. It has no
+     * effect while the option has no text, because the checkbox is hidden then.
+     */
+    private var optionRequired: Boolean = false
     private var yesText: String = ""
 
     /**
@@ -84,6 +90,11 @@
      */
     private var countDown: Int = 0
     private var countDownInit: Int = 0
+    /**
+     * True from the start of a countdown until the tick that restores the plain yes text. countDown
+     * itself is already 0 while the button still shows "(1)", so it cannot answer this.
+     */
+    private var countingDown: Boolean = false
     private var countDownTimer: TimerTask? = null
     private var messageTextAlign: Int = Gravity.CENTER
     private var autoAdjustTextAlign: Boolean = false
@@ -148,6 +159,16 @@
      * current choice, for example from inside a yes or no action.
      */
     fun isOptionChecked() = optionChecked
+
+    /**
+     * Makes the option a precondition for confirming: the yes button is enabled only while the
+     * checkbox is checked. A countdown still applies, so both conditions have to be met. An option
+     * without text is never enforced.
+     */
+    fun setOptionRequired(required: Boolean): YesNoDialog {
+        this.optionRequired = required
+        return this
+    }
 
     fun setOptionVisible(isVisible: Boolean): YesNoDialog {
         this.optionVisible = isVisible
@@ -304,6 +325,7 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option)
             .setOnCheckedChangeListener { _, isChecked ->
                 optionChecked = isChecked
+                updateYesEnabled()
             }
         if (optionMessageId != 0) {
             optionMessage = getString(optionMessageId)
@@ -319,6 +341,9 @@
             yesText = getString(yesTextId)
         }
         requireView().findViewById<Button>(R.id.btn_yes).text = yesText
+        // optionMessage is resolved by now, so a required option can be told apart from one that
+        // has no text.
+        updateYesEnabled()
         // The action runs before dismiss(), so it can still read isOptionChecked() and call other
         // methods on the dialog.
         requireView().findViewById<Button>(R.id.btn_yes).setOnClickListener {
@@ -352,19 +377,21 @@
         // With countDownInit at 0 or below, the yes button keeps its enabled state and no timer is
         // created.
         if (countDown > 0) {
-            requireView().findViewById<Button>(R.id.btn_yes).isEnabled = false
+            countingDown = true
+            updateYesEnabled()
             // The timer callback reads countDown, decrements it and posts the value it read. For
             // example, 3 disables "yes", shows a "(n)" suffix that counts down, then at 0 restores
-            // yesText, re-enables the button and stops the timer.
+            // yesText and stops the timer. The button is re-enabled at that point unless a
+            // required option is still unchecked.
             countDownTimer = Task.timerTask(10L, 1000L) { _, _ ->
                 val current = countDown--
                 this@YesNoDialog.postUI {
+                    countingDown = current > 0
+                    updateYesEnabled()
                     if (current <= 0) {
-                        requireView().findViewById<Button>(R.id.btn_yes).isEnabled = true
                         requireView().findViewById<Button>(R.id.btn_yes).text = yesText
                         countDownTimer?.stop()
                     } else {
-                        requireView().findViewById<Button>(R.id.btn_yes).isEnabled = false
                         requireView().findViewById<Button>(R.id.btn_yes).text =
                             yesText + "(${current})"
                     }
@@ -372,6 +399,17 @@
             }
             countDownTimer?.start()
         }
+    }
+
+    /**
+     * The countdown and a required option can each hold the yes button back, so its enabled state
+     * is always computed from both here instead of being set by either one alone.
+     */
+    private fun updateYesEnabled() {
+        // An empty optionMessage hides the checkbox, and a hidden checkbox could never be checked.
+        val optionSatisfied = !optionRequired || optionMessage.isEmpty() || optionChecked
+        requireView().findViewById<Button>(R.id.btn_yes).isEnabled =
+            !countingDown && optionSatisfied
     }
 
     override fun onPause() {
